Scroll listening in the rating fragment's list is not switched cleanly by the kind 1 callback. Every call with true puts one more scroll listener on the list, so repeated values make the same scroll be handled several times. A call with false or null then wipes every scroll listener from the list, including ones that other code put there.

Switching on should leave exactly one listener from this callback, however often it is repeated, including when the fragment has a new list. Switching off should take away only what the same callback instance added.

The kind 1 branch casts target to FenbefenRatingFragment, reads the list from fragment.binding.recyclerView and acts on a nullable Boolean. On true it calls addOnScrollListener with a newly constructed fragment.ScrollListener(). On false or null it calls clearOnScrollListeners. The two halves are not symmetrical: the first adds one object, while the second empties the whole collection.

The cause is that the branch never keeps the listener it creates. The new ScrollListener goes straight into addOnScrollListener and no reference to it survives the call. Without that reference the branch cannot tell whether it is already listening, and it cannot ask RecyclerView to remove one particular listener. Clearing everything is the only way the present code has to undo its own work. So both faults, the pile-up and the over-wide clearing, have a single fix: the callback has to remember what it registered.

Take a list that already carries a listener X from elsewhere, and send true, true, false. Under the present lines the list holds X and L1 after the first call, then X, L1 and L2 after the second, so one scroll reaches two of the fragment's listeners. The false call leaves the list empty and X is gone. With the new behaviour the list holds X and L1, then X and L2, and after false it holds X alone.

I keep two private fields on the callback, one for the listener and one for the list it sits on. The list matters because a fragment can recreate its view, and then fragment.binding.recyclerView probably returns a different object. If true arrives for list A and later for list B, the present lines leave L1 on A and put L2 on B. With both fields I can remove L1 from A before L2 goes onto B. If I remembered only the listener, I would ask B to remove something it never had, and A would keep it.

For a repeated true I considered returning early when the remembered list is the same object as the current one. That avoids some work, but it relies on nobody else having cleared the list in the meantime. If other code calls clearOnScrollListeners, the early return would leave the callback believing it is listening when it is not. Today a true call always ends with a working listener on the list, and I want to keep that guarantee. So switching on first takes off the old listener, if there is one, and then registers a fresh one. The cost is that anything the old ScrollListener had accumulated is dropped on a repeated true, which still has to be checked against what that class stores. A fresh listener per true call is already what the present code creates, so I expect this to be harmless.

A smaller alternative is to call clearOnScrollListeners before adding. That would cure the pile-up in one line, but it would make the other fault worse, because switching on would then also wipe out foreign listeners. Another is to build one ScrollListener when the callback is constructed, but kinds other than 1 pass targets that are not this fragment, so the listener could not be created there unconditionally. Creating it inside the branch's own path keeps the other kinds untouched.

Switching off has its own edge cases. A false or null before any true finds no remembered listener and removes nothing, where the present code would clear the list. A second false behaves the same way, because both fields are reset to null after the first. If other code has already removed the listener, removeOnScrollListener on a listener that is not registered is harmless. The branch still casts the target and reads the binding before it looks at the Boolean, so a wrong target or an unavailable binding fails at the same point as now.

One consequence is visible to callers: the state belongs to the instance. If one AuthorizationCallback receives true and a different one receives false for the same fragment, the second no longer removes the first one's listener. A callback that takes a Boolean is probably registered once as an observer and receives both values, but the place that creates it should be checked. I put this rule in the header comment, and I correct the branch comment that describes the old stacking and clearing.

Holding a RecyclerView in the callback raises the question of leaks. The reference lives only while listening is on, and it is replaced or dropped at the next call. The callback already holds the fragment through target, so its reach hardly grows. If it outlives a destroyed view without receiving another value, it keeps that old list until then, which I accept rather than add a weak reference.

A test should put a foreign listener on the list, send true twice, scroll once and expect the fragment's listener to run once. It should then send false and expect only the foreign listener to react. Further cases should cover null behaving like false, false arriving first with the foreign listener still present, true again after false, and a change of list between two true calls with nothing left on the first list.

@@ -2,8 +2,9 @@
  * Bundles three callbacks into one Function1 picked by kind, each casting target to what its
  * branch needs. Kind 0 moves from the authorization screen to the blocked-profile screen with
  * login analytics attached, then clears the navigator's form and occurrence. Kind 1 toggles scroll
- * listening on a fragment's list from a Boolean argument. Other kinds clear the paging accessor's
- * errors and add the failed load types to the target list for retry.
+ * listening on a fragment's list from a Boolean argument; the instance keeps track of its own
+ * listener, so the same instance has to be told both on and off. Other kinds clear the paging
+ * accessor's errors and add the failed load types to the target list for retry.
  */
 package app.authorization
 
@@ -12,6 +13,7 @@
 import androidx.paging.LoadState
 import androidx.paging.LoadStates
 import androidx.paging.LoadType
+import androidx.recyclerview.widget.RecyclerView
 import app.elvolix.FenbefenRatingFragment
 import authorization.AuthorizationAnalytics
 import java.util.Arrays
@@ -22,6 +24,11 @@
     val kind: Int,
     val target: Any,
 ) : Function1<Any?, Any?> {
+    // Only kind 1 uses these two: the scroll listener this callback has registered and the list it
+    // was registered on. Both are null while listening is off.
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+    private var scrolledList: RecyclerView? = null
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -43,17 +50,16 @@
             }
             1 -> {
                 val fragment = target as FenbefenRatingFragment
-                // Null and false both clear. Each true call adds another listener, and clearing
-                // removes every scroll listener on the list, not only these.
+                // Null and false both switch listening off. Repeated true calls leave one listener,
+                // and scroll listeners added by other code stay on the list either way.
                 val boolean = p1 as Boolean?
                 val listenerManager = fragment.binding.recyclerView
                 if (boolean == true) {
-                    listenerManager.addOnScrollListener(fragment.ScrollListener())
-                    return Unit
+                    startScrollListening(fragment, listenerManager)
                 } else {
-                    listenerManager.clearOnScrollListeners()
-                    return Unit
+                    stopScrollListening()
                 }
+                return Unit
             }
             else -> {
                 val list = target as ArrayList<LoadType>
@@ -90,4 +96,26 @@
             }
         }
     }
+
+    // The previous listener goes first, so a repeated call does not stack listeners. It may sit on
+    // an older list if the fragment has recreated its view since then. Registering a fresh one every
+    // time also restores listening after other code has cleared the list.
+    private fun startScrollListening(fragment: FenbefenRatingFragment, list: RecyclerView) {
+        stopScrollListening()
+        val listener = fragment.ScrollListener()
+        list.addOnScrollListener(listener)
+        scrollListener = listener
+        scrolledList = list
+    }
+
+    // Removes only the listener this callback added, from the list it was added to. Does nothing
+    // when listening is already off.
+    private fun stopScrollListening() {
+        val listener = scrollListener
+        if (listener != null) {
+            scrolledList?.removeOnScrollListener(listener)
+        }
+        scrollListener = null
+        scrolledList = null
+    }
 }
